A CheckButton built in code gets no checked or normal icon, and nothing lets a caller supply one later. Code-built buttons therefore never change their icon. Callers should be able to set both icons at runtime, from a bitmap or a drawable resource, with the icon updating at once.

Today the two bitmaps, checkBitmap and normalBitmap, are only filled in by the attribute constructor while it reads the styled attributes. The context-only constructor inflates the layout and finds mIcoView, but never sets either bitmap. Both stay null, so setChecked flips isChecked and calls the listener, but its null checks keep the icon as the layout had it. The header comment says exactly this. A button made in code, or one whose icons depend on something only known at runtime, has no way to show its state.

I want public setters for each bitmap, plus resource-id forms that decode through BitmapFactory.decodeResource(getResources(), ...), the same call the attribute constructor uses. Each setter stores the field and then calls the existing private load(). load already picks the bitmap for the current isChecked and skips a null one, so the right icon appears at once without copying the state test again. I don't want a single method taking both bitmaps, because a caller that changes only one icon would then have to keep the other around. I also don't want the setters to go through setChecked, because called with the current state it does nothing, so it would not refresh the icon.

Edge cases: setting the checked bitmap while the button is unchecked only stores it. load then shows normalBitmap if there is one and otherwise leaves the icon alone, and the new bitmap appears on the next setChecked(true). Passing null clears the stored bitmap, but load skips null, so the icon on screen stays as it was. The existing callers only use setOnCheckListener, setChecked and IsChecked, and these keep working unchanged. The header comment has to change, because the context-only constructor no longer means the icon can never change.

For example, take a code-built button with no bitmaps. Today setChecked(true) leaves the layout's icon in place. With the new setters, setCheckResource(id) followed by setChecked(true) shows the decoded bitmap. Calling setNormalBitmap(b) while unchecked shows b right away. A test should check that the icon updates at once for the current state and stays put for the other state, and that no listener call happens.

@@ -2,8 +2,8 @@
  * A layout holding one icon that switches between a checked and a normal bitmap. The attribute
  * constructor reads both bitmaps and the starting state from XML, inflates the layout, then calls
  * load to show the matching icon. Later, setChecked changes the state, notifies the listener and
- * swaps the icon. The context-only constructor inflates the layout but sets no bitmaps, so its
- * icon keeps whatever the layout gives it.
+ * swaps the icon. The context-only constructor inflates the layout but sets no bitmaps; until they
+ * are supplied through the bitmap or resource setters, its icon keeps whatever the layout gives it.
  */
 package com.belvarel.xnote.view;
 
@@ -111,6 +111,26 @@
 		}
 	}
 
+	// The setters below store the bitmap and refresh the icon for the current state at once; they
+	// never change isChecked or call the listener. A null bitmap leaves the shown icon as it is.
+	public void setCheckBitmap(Bitmap bitmap) {
+		checkBitmap = bitmap;
+		load();
+	}
+
+	public void setNormalBitmap(Bitmap bitmap) {
+		normalBitmap = bitmap;
+		load();
+	}
+
+	public void setCheckResource(int resId) {
+		setCheckBitmap(BitmapFactory.decodeResource(getResources(), resId));
+	}
+
+	public void setNormalResource(int resId) {
+		setNormalBitmap(BitmapFactory.decodeResource(getResources(), resId));
+	}
+
 	public Boolean IsChecked() {
 		return isChecked;
 	}
